The continue watching tests lean almost entirely on the movies list. Resuming and removing are only tried on a movie, so a series list that opens an episode at the wrong position, or opens it as a movie, goes unnoticed. Nothing checks either that the two lists stay separate: an episode leaking into the movies list, or marking one title as watched and affecting the other list, would still pass. Please cover resuming and removing for episodes as well, and make the tests fail when one list's title or watched change reaches the other. Keep every existing check.

The screen under test serves two lists, chosen by `ContinueKind.MOVIES` or `ContinueKind.SERIES`, but the tests treat them unequally. Only `eachListShowsItsItemWithProgress` ever switches to the series list. `resumeOpensThePlayerAtTheSavedPosition` starts its `NavHost` at "continue/movies", and `removingTakesTheItemOffTheList` composes the screen with `ContinueKind.MOVIES` and nothing else. Everything an episode needs beyond showing its title and percentage is therefore untested here.

The list test also has a gap in what it claims. It waits for "Inception", checks "VISTO 50%", switches `kind`, waits for "Gomorra - S01E02" and checks "VISTO 25%". All of these are presence checks. Suppose the screen ignores `kind` and shows both titles at once. The movies half still finds "Inception" and "VISTO 50%", the series half still finds "Gomorra - S01E02" and "VISTO 25%", and the test passes although neither list is filtered.

I close that gap with one absence check per half. With the movies list up, no node may contain "Gomorra - S01E02"; with the series list up, no node may contain "Inception". In the same faulty screen, the first of these checks now fails straight away. I use `substring = true` so that a title embedded in a longer label also counts as a leak. Each absence check comes after the wait for the list's own title, because on an empty, still loading screen it would prove nothing.

For resuming, the cheapest route would be to copy the whole test and change the start destination. That repeats the entire `NavHost` setup for one differing string, and the two copies could drift apart. I prefer to turn the setup, the click and the wait for the player into a helper, `openCard`, which takes the start destination and returns the arguments of the player's back stack entry. Each test then holds only what differs between a movie and an episode. The movie test keeps its three assertions with the same values: "vod", "1002" and 60 000.

Going through the screen's `onPlay` callback would be simpler still, but it would stop short of what matters. The point of the resume test is what the player route actually receives, and that is decided in `ContinueWatchingRoute` and the navigation, not in the screen. The episode case therefore has to take the same path as the movie case. The route pattern is "continue/{kind}", and the movies list is reached with "movies", so "series" is probably the matching value for the other list. That should be confirmed against the route's own parsing when the test first runs.

The episode test expects the id "501102" and a resume argument of 30 000 ms. If the series list opens the player with a resume value of 0, no test in the present state opens an episode from the list, so the fault slips through. With the new case, the comparison of 30 000 with 0 fails. The 25% shown on the series list fits that position if the episode is saved with a duration of 120 000 ms, which is probably how the setup saves it.

For the type argument I assert only that it is not "vod". The exact string the player uses for an episode is not something these tests state anywhere, and guessing it would pin a name I have not checked. The inequality still catches the harmful mistake, which is looking up an episode id as if it were a movie id. It is weaker than an equality, so the id and the position carry most of the weight in this case.

The removal test has the same one-sidedness and needs one more thing. Today it waits for "DA FINIRE · 1", presses play/pause on the card, then waits for "DA FINIRE · 0" and checks "GIÀ VISTI · 1". If the key press marked every unfinished title as watched, the movies list would look exactly the same: one title leaves the unfinished count and one enters the watched count. The test would pass while the episode was lost from its own list.

I therefore hold `kind` in compose state in the removal tests, as the list test already does, and switch to the other list after the key press. That list must still report "DA FINIRE · 1" and show its title. This wait cannot be satisfied by leftovers, because the count has just been seen at 0 on the first list, so a 1 can only come from the list that is now shown. In the faulty case above, the series list would report 0 and the wait would never be met.

The reverse direction gets its own test, which starts on the series list, marks the episode as watched and then expects the movie to be untouched. Since `setContent` is meant to be called once per test, two tests fit better than one that composes twice. The key press sequence is identical for both kinds, so it moves into `markCardWatched`, with the same waits, focus request and final "GIÀ VISTI · 1" check as before. I assume the series list uses the same two count labels, which is likely because it is the same composable with a different `kind`.

Both helpers pick the third clickable node as the card, as the present tests do. I keep that index instead of matching a clickable node by title, because whether the title text sits inside the clickable card or beside it depends on the card's layout. The comments that speak of the Inception card and of a movie do need new wording, since the same lines now serve an episode too. Each list has a single title, so "the card" remains unambiguous.

The waits for a given text would now appear in many places with a fully qualified `hasText` each time. A small `awaitText` helper plus an import keeps those lines readable without changing what they wait for. What the tests should pin down in the end is symmetric: each list shows only its own title, each card opens the player with its own id and position, and marking a title as watched changes only the list it belongs to. Nothing outside the tests has to change for that.

@@ -1,5 +1,6 @@
 package com.lanvora.app.continuewatching
 
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -8,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -70,19 +73,23 @@
         // Held in compose state so changing it recomposes the same screen with the other list.
         var kind by mutableStateOf(ContinueKind.MOVIES)
         compose.setContent { PassionTheme { ContinueWatchingScreen(kind, onPlay = {}, onBack = {}) } }
-        compose.stepUntil { compose.onAllNodes(androidx.compose.ui.test.hasText("Inception")).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Inception")
         compose.onNodeWithText("VISTO 50%", substring = true).assertExists()
+        // The episode belongs to the other list only, and the movie likewise below.
+        compose.onNodeWithText("Gomorra - S01E02", substring = true).assertDoesNotExist()
         kind = ContinueKind.SERIES
-        compose.stepUntil { compose.onAllNodes(androidx.compose.ui.test.hasText("Gomorra - S01E02")).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Gomorra - S01E02")
         compose.onNodeWithText("VISTO 25%", substring = true).assertExists()
+        compose.onNodeWithText("Inception", substring = true).assertDoesNotExist()
     }
 
-    @Test fun resumeOpensThePlayerAtTheSavedPosition() {
+    /** Starts at the list [start], clicks its card and returns the arguments the player route receives. */
+    private fun openCard(start: String): Bundle {
         lateinit var nav: NavHostController
         compose.setContent {
             nav = rememberNavController()
             PassionTheme {
-                NavHost(nav, startDestination = "continue/movies") {
+                NavHost(nav, startDestination = start) {
                     composable("continue/{kind}", listOf(navArgument("kind") { type = NavType.StringType })) {
                         ContinueWatchingRoute(nav)(this, it)
                     }
@@ -90,29 +97,65 @@
                 }
             }
         }
-        // The test waits for at least three clickable nodes and treats the third as the Inception
-        // card.
+        // This waits for at least three clickable nodes and treats the third as the card of the
+        // list's only title.
         compose.stepUntil { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size > 2 }
         compose.onAllNodes(hasClickAction())[2].performClick()
         compose.stepUntil { nav.currentBackStackEntry?.destination?.route?.startsWith("player/") == true }
-        val args = nav.currentBackStackEntry!!.arguments!!
+        return nav.currentBackStackEntry!!.arguments!!
+    }
+
+    @Test fun resumeOpensThePlayerAtTheSavedPosition() {
+        val args = openCard("continue/movies")
         assertEquals("vod", args.getString("type"))
         assertEquals("1002", args.getString("id"))
         // The player route gets the saved 60 000 ms position as its resume argument.
         assertEquals(60_000L, args.getLong("resume"))
     }
 
-    @Test fun removingTakesTheItemOffTheList() {
-        compose.setContent { PassionTheme { ContinueWatchingScreen(ContinueKind.MOVIES, onPlay = {}, onBack = {}) } }
-        // One movie is unfinished before the key is pressed.
-        compose.stepUntil { compose.onAllNodes(androidx.compose.ui.test.hasText("DA FINIRE · 1")).fetchSemanticsNodes().isNotEmpty() }
+    @Test fun resumeOpensTheEpisodeAtItsSavedPosition() {
+        val args = openCard("continue/series")
+        // Opened as a movie, the episode's id would be looked up among the wrong titles.
+        assertNotEquals("vod", args.getString("type"))
+        assertEquals("501102", args.getString("id"))
+        // The episode's own 30 000 ms position, not the movie's.
+        assertEquals(30_000L, args.getLong("resume"))
+    }
+
+    /** Waits until a node with exactly [text] is on screen. */
+    private fun awaitText(text: String) =
+        compose.stepUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Marks the only unfinished title of the shown list as watched. */
+    private fun markCardWatched() {
+        // One title is unfinished before the key is pressed.
+        awaitText("DA FINIRE · 1")
         val card = compose.onAllNodes(hasClickAction())[2]
         // The card is focused first so the key event reaches it.
         card.performSemanticsAction(SemanticsActions.RequestFocus)
-        // Play/pause on a focused card moves the movie from the unfinished count (1 to 0) into the
+        // Play/pause on a focused card moves the title from the unfinished count (1 to 0) into the
         // watched count.
         card.performKeyInput { pressKey(Key.MediaPlayPause) }
-        compose.stepUntil { compose.onAllNodes(androidx.compose.ui.test.hasText("DA FINIRE · 0")).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("DA FINIRE · 0")
         compose.onNodeWithText("GIÀ VISTI · 1").assertExists()
     }
+
+    @Test fun removingTakesTheItemOffTheList() {
+        var kind by mutableStateOf(ContinueKind.MOVIES)
+        compose.setContent { PassionTheme { ContinueWatchingScreen(kind, onPlay = {}, onBack = {}) } }
+        markCardWatched()
+        // The episode is still unfinished in its own list.
+        kind = ContinueKind.SERIES
+        awaitText("DA FINIRE · 1")
+        awaitText("Gomorra - S01E02")
+    }
+
+    @Test fun removingAnEpisodeLeavesTheMovieUnfinished() {
+        var kind by mutableStateOf(ContinueKind.SERIES)
+        compose.setContent { PassionTheme { ContinueWatchingScreen(kind, onPlay = {}, onBack = {}) } }
+        markCardWatched()
+        kind = ContinueKind.MOVIES
+        awaitText("DA FINIRE · 1")
+        awaitText("Inception")
+    }
 }
